The history page forgets which tab the user is on. If someone opens the debit tab, leaves the app and comes back, the page jumps to the orders tab, or to the tab it was first asked to open. The same jump can happen when history is loaded again or the screen is recreated. Coming back should leave the user on the tab they chose, with its page intact. The requested tab should open only once, when history first appears. Returning to the page must not be logged as a tap on a filter.

The fragment collects the source's state flow while the view is started, so collection begins again each time the user returns to the screen. A state flow hands its current value to every new collector, so the show state that is already on screen arrives a second time. The show branch does not recognise this and treats each arrival as the first one.

Two steps in that branch lose the user's place. Assigning a new adapter to a `ViewPager` that already has one resets its current item to 0. After that, the `when` on `state.initialTabToSelect` runs again and can move the pager to the requested tab. That value describes how the page should open, yet it is applied on every show state for as long as the fragment lives.

Take a fragment whose first show state carries `HistoryTabs.TRANSFERS`, with a user who has since swiped to the debit page, position 2. On return, the present lines build another `HistoryPagerAdapter`, the pager falls to 0, and `selectTab(TRANSFER_TAB_POSITION)` moves it to 1. The page listener is attached by then, so this move also logs a filter click that nobody made. With the new lines the replayed object is the same as `shownState`, the branch stops after hiding the spinner, and the pager stays at 2 with nothing logged.

I compare by identity with `===` because the question is whether this very state has already been put on screen. Equality would also skip a freshly loaded state that happens to have equal fields, and a reload after an error should still build its pages as it does now. If the source turns out to create a new object for each collector, the check simply does not match. The adapter is then rebuilt, which is why the rebuild path has to keep the page as well.

For a show state that really is new, I read the pager's current item before the adapter is replaced and set it again afterwards. Suppose `initialTabToSelect` is null, the user is on transfers at position 1, and a second show state arrives. Today the pager ends at 0, because the null branch selects nothing. With the change `pageToKeep` is 1 and the pager goes back to 1. I do this between removing and adding `pageChangeListener`, so keeping the page does not count as a filter tap. It also happens before `setupWithViewPager`, so the tab strip is set up against the right page.

`pageToKeep` has to be null when the current view has no adapter yet. A recreated `ViewPager` holds its restored position internally and applies it when its first adapter is set. Its `currentItem` still reads 0 before that, so writing this 0 back would undo the restoration. Deriving the value from `pagerAdapter?.let` covers this, since `pagerAdapter` is cleared in `onDestroyView`. I clear `shownState` in the same place, because a new view must build its pages even when it receives the same state object.

The requested tab needs a longer memory than the view. If the flag were cleared with the view, a recreated page would restore position 2 and then be moved to transfers again. So `initialTabOpened` stays in the fragment and also goes into the saved instance state, which covers a configuration change where the fragment object itself is replaced. The first selection keeps its present behaviour, including the logging that its page change causes.

One consequence is deliberate: once the first show state has been handled, a later one with a different `initialTabToSelect` no longer moves the pager. I read the name as the tab to open with, so moving a user who is already browsing would be the same fault again. Another case is a new state that turns `showDebitTab` off while the user is on position 2. `ViewPager` limits the requested item to the last page it has, so the user probably lands on transfers, which seems reasonable.

I considered only putting the page back and dropping the identity check. That would fix the position, but each return would still replace the adapter and disturb pages that have not changed. It still has to be checked that none of the pages relies on being rebuilt at each start to reload its data. The class keeps its name and its no-argument construction, so the component's `inject` method and the cast in the base class are unaffected.

A test should open with transfers requested, move to debit, stop and restart the fragment, and expect position 2, the same adapter instance and no further filter event. A second test should deliver a different show state while position 1 is current and expect a new adapter, still at 1. A third should recreate the fragment and expect the restored page to win over the requested tab. A plain first launch with transfers requested must still open position 1.

@@ -2,9 +2,10 @@
  * Hosts the history page as a ViewPager of order, transfer and debit pages with a linked tab
  * strip, a toolbar back action and a refresh button. On each view creation it sends a LoadData
  * event to the view model's source. While the view is started, it collects the source's state
- * flow. The initial state shows the spinner, an error shows a retry view, and a show state builds
- * a new pager adapter and opens the requested tab. Page changes log an analytics filter event and
- * then update the tracked filter value for the page shown.
+ * flow. The initial state shows the spinner, an error shows a retry view, and a new show state
+ * builds a pager adapter. The first show state opens the requested tab, later ones keep the page
+ * the user is on. Page changes log an analytics filter event and then update the tracked filter
+ * value for the page shown.
  */
 package com.ralrotec.ui.history.main
 
@@ -44,12 +45,22 @@
     private var _binding: HistoryBinding? = null
     private val binding get() = _binding!!
     /**
-     * Replaced on every show state and dropped together with the view.
+     * Replaced on every new show state and dropped together with the view.
      */
     private var pagerAdapter: HistoryPagerAdapter? = null
-
-    /**
-     * Attached on each show state; a selected page logs a filter click event, then records that
+    /**
+     * The show state the current view displays. The state flow replays it whenever collection
+     * starts again, and that replay must not rebuild the pager. Dropped together with the view.
+     */
+    private var shownState: HistoryState.HistoryStateShow? = null
+    /**
+     * True once the first show state has had its requested tab opened. Outlives the view and is
+     * kept in the saved instance state, so a recreated view keeps the page it restores.
+     */
+    private var initialTabOpened = false
+
+    /**
+     * Attached with each pager adapter; a selected page logs a filter click event, then records that
      * page's filter value, both with no element and no dimensions. Positions other than 0, 1 and 2
      * log nothing.
      */
@@ -121,6 +132,12 @@
         super.onCreate(savedInstanceState)
         // Undone by setHasOptionsMenu(false) in onDestroyView.
         setHasOptionsMenu(true)
+        initialTabOpened = savedInstanceState?.getBoolean(INITIAL_TAB_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_TAB_OPENED_KEY, initialTabOpened)
     }
 
     override fun onCreateView(
@@ -140,7 +157,16 @@
                         is HistoryState.HistoryStateShow -> {
                             binding.loadingSpinner.isGone = true
 
-                            // A fresh adapter for every show state, so the pages follow the latest
+                            // The same state again is only the replay after a restart; the pager
+                            // already shows it, on the page the user left.
+                            if (state === shownState) return@collect
+                            shownState = state
+
+                            // Null for the first adapter of a view, because the pager then applies
+                            // its own restored page when the adapter is set.
+                            val pageToKeep = pagerAdapter?.let { binding.viewPager.currentItem }
+
+                            // A fresh adapter for every new show state, so the pages follow the latest
                             // showDebitTab value.
                             pagerAdapter = HistoryPagerAdapter(
                                 requireContext(),
@@ -152,18 +178,25 @@
 
                             binding.viewPager.adapter = pagerAdapter
                             // Removing before adding keeps exactly one registration when several
-                            // show states arrive.
+                            // show states arrive. The page is put back in between, so that keeping
+                            // it is not logged as a tap on a filter.
                             binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+                            if (pageToKeep != null) {
+                                binding.viewPager.setCurrentItem(pageToKeep, false)
+                            }
                             binding.viewPager.addOnPageChangeListener(pageChangeListener)
                             // Run after the new adapter is set, so the tabs are rebuilt from that
                             // adapter's pages.
                             binding.tabsLayout.setupWithViewPager(binding.viewPager)
 
-                            when (state.initialTabToSelect) {
-                                // the orders tab is the pager's first page, so nothing to select
-                                HistoryTabs.ORDERS, null -> Unit
-                                HistoryTabs.TRANSFERS -> selectTab(TRANSFER_TAB_POSITION)
-                                HistoryTabs.DEBIT -> selectTab(DEBIT_TAB_POSITION)
+                            if (!initialTabOpened) {
+                                initialTabOpened = true
+                                when (state.initialTabToSelect) {
+                                    // the orders tab is the pager's first page, so nothing to select
+                                    HistoryTabs.ORDERS, null -> Unit
+                                    HistoryTabs.TRANSFERS -> selectTab(TRANSFER_TAB_POSITION)
+                                    HistoryTabs.DEBIT -> selectTab(DEBIT_TAB_POSITION)
+                                }
                             }
                         }
                         is HistoryState.HistoryStateInitial -> binding.loadingSpinner.isGone = false
@@ -200,6 +233,7 @@
         // Cleared because the fragment can outlive its view and must not keep the old hierarchy.
         _binding = null
         pagerAdapter = null
+        shownState = null
 
         setHasOptionsMenu(false)
     }
@@ -212,6 +246,9 @@
         private const val ORDER_TAB_POSITION = 0
         private const val TRANSFER_TAB_POSITION = 1
         private const val DEBIT_TAB_POSITION = 2
+
+        /** Saved instance state key for initialTabOpened. */
+        private const val INITIAL_TAB_OPENED_KEY = "initial_tab_opened"
     }
 
     /** The analytics the back button and the tab changes report to (the application's). */
